When a house ad comes with an empty positive-button label, the positive button is hidden. The dialog then offers no way at all to follow the ad. Only the negative button is left, and tapping the picture or the headline does nothing. Users expect the image and title of a promotion to be tappable anyway.

Tapping the ad image or its title should open the ad exactly as the positive button does. That means the same Facebook, Play Store or plain link choice, with the same counter handling. It should only do so when the ad actually has a package name or a link to open.

Today the dialog has only two click targets. In onCreate, yes and no get the dialog as their listener, and onClick switches on R.id.btn_yes and R.id.btn_no. The positive case chooses between three destinations. A package name containing "facebook" goes through Utils.getFacebookPageURL. Any other non-empty package name goes to a market:// URI, with the Play Store web URL as fallback. An empty package name opens adlink with ACTION_VIEW. The image and title are bound and filled, but nothing listens to them.

The gap shows up through the visibility rules in onCreate. When yesbt is empty, yes is set to GONE. With that, the only control left is the negative button, so an ad whose owner chose to show only a picture and a dismiss label can never be followed. That is the case that makes this more than a cosmetic wish. Even with the button shown, a large center-cropped ad image that ignores taps feels broken.

The simplest sound way to do this is to route the image and title through the same positive path, rather than write a second copy of it. onClick is already a switch on view ids, and the dialog is already the listener. So I add R.id.ad_image and R.id.ad_title as case labels that fall through into the R.id.btn_yes case. That keeps a single place that decides between Facebook, Play Store and the plain link. It also means the counter behaves the same: customshowed plus one is written only on the empty-package branch, and the package branches leave it alone. I considered moving the whole branch into a separate method called from several cases. That would move forty lines just to give them a name, and the fall-through says the same thing. I also considered attaching a fresh anonymous listener to the image. That would split click handling across two places when the class already implements View.OnClickListener for exactly this.

Wiring the listeners needs care. If both packagename and adlink are empty, the positive path would build a view intent from an empty URI. That cannot be opened, so making the picture clickable there would turn a harmless tap into a failure. The listeners are therefore attached only when there is a target: a non-empty packagename, or an adlink that is neither null nor empty. The field comment lists which strings must not be null. adlink is not among them, so I guard it explicitly, while packagename can be read with isEmpty as the rest of the class already does. When there is no target, the image and title stay exactly as they are now.

The listeners are attached whether or not the positive button is visible. A tappable promotion image is the normal expectation, and doing it in both cases keeps the behaviour uniform. A title that is GONE because titletxt is empty simply cannot be tapped, which needs no extra handling. The trailing dismiss after the switch still runs, so a tap on the image closes the dialog just as the button does.

Two examples show the difference. Take yesbt "", packagename "" and adlink pointing to a web page. Today the yes button is GONE, tapping the image does nothing, and only the negative button works, which stores customshowed + 1. With the change, tapping the image opens the link, stores customshowed + 1 and dismisses. Now take packagename "com.other.app". Today a tap on the image is ignored. With the change, it starts the market:// intent, leaves the counter unchanged and dismisses.

Nothing else moves. The visibility decisions, the texts, the Glide load with its placeholder and the counter key stay as they are. Existing tests check visibility of no and the placeholder drawable on adimage, so they keep passing. Setting a listener makes a view clickable but does not change its visibility or content. The class header comment says the dialog handles both button clicks itself, and that becomes incomplete, so I update it. The comment in the positive case gets a line explaining why the image and title share it.

A test should pin down four things. A click on adimage with a non-empty package name starts the same intent as btn_yes. A click on adimage with only an adlink writes customshowed + 1. With both packagename and adlink empty, adimage is not clickable. With an empty yesbt, the image still opens the ad.

@@ -3,7 +3,9 @@
  * title and description, and two buttons with HTML labels. onCreate binds and fills the views, and
  * the dialog handles both button clicks itself. The positive button opens a Facebook or Play Store
  * page for a package name. When the package name is empty, it opens the ad link with ACTION_VIEW
- * instead. A counter stored in TinyDB under "customshowed" is read at creation and written back
+ * instead. Tapping the ad image or title does the same as the positive button whenever there is a
+ * package name or ad link to open, so the ad stays reachable even when the positive button is
+ * hidden. A counter stored in TinyDB under "customshowed" is read at creation and written back
  * increased by one on some click paths.
  */
 package com.tortator.to.bengali.dictionary.dialogs;
@@ -76,6 +78,10 @@
         switch (v.getId()) {
 
             case R.id.btn_yes:
+            case R.id.ad_image:
+            case R.id.ad_title:
+                // The image and title share this path with the positive button, so the ad can
+                // still be followed when yesbt is empty and the button is hidden.
                 // An empty package name selects the plain ad-link branch. Otherwise the package
                 // name picks a Facebook page or a Play Store listing.
                 if(!packagename.equalsIgnoreCase("")){
@@ -183,6 +189,14 @@
         yes.setText(Html.fromHtml(yesbt));
         no.setText(Html.fromHtml(nobt));
 
+        // The image and title open the ad like the positive button, but only when there is a
+        // package name or an ad link to open; otherwise they stay inert.
+        boolean hasTarget = !packagename.isEmpty() || (adlink != null && !adlink.isEmpty());
+        if (hasTarget) {
+            adimage.setOnClickListener(this);
+            title.setOnClickListener(this);
+        }
+
 
         // Binding Glide to the application context ties the load to the application lifecycle
         // rather than to this dialog's activity. The image is center-cropped, and a system upload
